Paging in the feedback history goes wrong whenever an answer is slow or never comes. Pulling up again while the next page is still on its way makes the list claim there is no more data. A refresh that gets no answer makes the next pull-up append records already on screen. A late answer for a later page can replace the whole list after a refresh.

The list should only count pages it has really received, ask again for one that has not arrived, and ignore answers overtaken by a newer request, so users can reach every record once.

The trouble comes from `page` doing two jobs. It is the number sent to the presenter, and it is also taken as the number of pages in the adapter. `onLoadMore` increments it before calling `getRecord`, and `onRefresh` sets it to 1 before calling `getRecord`. In both cases the field describes what the screen hopes to show, while `helpAdapter.getItemCount()` describes what it shows. The check `page*15 > helpAdapter.getItemCount()` compares the two, so it is only sound when no request is outstanding and none has been lost.

Take a full first page: `page` is 1 and the adapter holds 15 items. The first pull-up evaluates 15 > 15, which is false, so `page` becomes 2 and the request goes out. The load-more animation ends without waiting for `recordList`, so the user can pull again at once. Now the check is 30 > 15, which is true, and the list calls `finishLoadMoreWithNoMoreData` although page 2 is merely on its way. If the request for page 2 is lost, the result is the same and there is no second attempt.

Refresh has the mirror problem. With three full pages on screen, `page` is 3 and there are 45 items. Refreshing sets `page` to 1, and if no answer comes the 45 items stay. The next pull-up evaluates 15 > 45, false, moves to page 2 and appends records that are already there. So the field has to keep describing the adapter until an answer really changes the adapter.

The third fault is in matching answers to requests. `recordList` receives only a list and looks at `page` to decide between replacing and appending. If page 2 is requested and the user then refreshes, `page` is 1 when the page 2 answer arrives, so those records replace the list. When the page 1 answer comes afterwards, the damage is brief; when it came first, the screen is left showing the second page as if it were the whole start of the history.

I therefore split the two meanings. `page` becomes the last page the adapter shows, starting at 0, and `requestPage` holds the page being asked for, starting at 1. Load-more sets `requestPage` to `page+1`, refresh sets it to 1, and only `recordList` copies it into `page`. In the first example the second pull-up now evaluates 15 > 15 again and asks for page 2 once more. In the second, `page` is still 3 after the unanswered refresh, 45 > 45 is false, and page 4 is requested.

Asking for the same page twice would produce duplicates if both answers were used, so the split alone is not enough. Each call to `getRecord` takes a new number from `requestId` and hands the presenter a small callback that remembers it. When an answer comes in, the callback passes it to the activity's `recordList` only if its number is still the newest. Since `requestPage` is set just before each request, the newest answer always belongs to the current `requestPage`, which makes it safe to assign `page` from it. The late page 2 answer after a refresh is dropped by the same comparison.

The obvious alternative is to keep the load-more animation running until `recordList` is called, so that a second pull cannot happen. I decide against it because `recordList` is the only answer this code handles. If a failed request never calls it, which is probably the case, the footer would spin with nothing to stop it. A plain flag that blocks load-more while a request is outstanding has the same weakness: after one lost answer it would stay set. Numbering requests needs no knowledge of failures, because a newer request simply takes over.

Newest-wins has one consequence I accept. If the user refreshes and pulls up before the refresh is answered, the load-more takes over and the refresh answer is ignored. The list stays consistent, merely not refreshed, and another refresh brings it up to date. That is better than the present outcome, where the first page can be appended beneath itself. An unanswered first load also improves: `page` is 0, 0 > 0 is false, and a pull-up asks for page 1 again, whereas today 15 > 0 declares the end of the data.

The activity keeps implementing `HelpRecordPresenter.HelpRecordView`, and both `getRecord()` and `recordList` keep their signatures. `HelpActivity` opens this screen by its class alone, so nothing changes for it. The callback object implements only `recordList`; the interface probably demands nothing else, but that should be checked when compiling. The empty-first-page branch still applies, because `page` is assigned before the `page==1` test. A later page is still passed straight to `addData`, and I leave that as it is.

A test needs a presenter whose answers can be held back and released in a chosen order. It should pin down that two pull-ups before an answer both ask for page 2 and leave 30 items after both answers arrive, that a refresh without an answer after three full pages is followed by a request for page 4, and that a page 2 answer released after a refresh's page 1 answer leaves the first page on screen. An ordinary run of a full page followed by a short one should still end with the no-more-data footer.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past feedback with pull-to-refresh and paging. The page field is shared state:
- * getRecord asks the presenter for that page, and recordList either replaces the adapter contents
- * on page 1 or appends later pages. Refresh resets to page 1. Load-more assumes 15 records per
- * page and advances only while every page so far came back full.
+ * Lists the user's past feedback with pull-to-refresh and paging. The page field is the last page
+ * the adapter shows and changes only when an answer arrives; requestPage is the page getRecord
+ * asks the presenter for. Only the answer to the newest request is passed on to recordList, which
+ * either replaces the adapter contents on page 1 or appends later pages. Refresh asks for page 1
+ * again. Load-more assumes 15 records per page and asks for the next page only while every page
+ * so far came back full.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
@@ -27,7 +29,13 @@
     private HelpAdapter helpAdapter;
     private List<HelpRecordBean> helpList=new ArrayList<>();
     private HelpRecordPresenter helpRecordPresenter;
-    private int page=1;
+    // Last page shown in the adapter, 0 until the first answer arrives.
+    private int page=0;
+    // Page to ask for; it becomes page once recordList delivers it.
+    private int requestPage=1;
+    // Number of the newest request; answers to earlier ones are dropped.
+    private int requestId=0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_help_record;
@@ -53,7 +61,9 @@
                 if (page*15 > helpAdapter.getItemCount()) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                 } else {
-                    page++;
+                    // page moves on only when the answer arrives, so pulling again while it is
+                    // pending, or after it got lost, asks for the same page once more.
+                    requestPage = page+1;
                     getRecord();
                     // Ends the load-more animation right after the request is made, without
                     // waiting for recordList.
@@ -62,9 +72,10 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes recordList replace the list instead of appending to
-                // it.
-                page = 1;
+                // Asking for page 1 makes recordList replace the list instead of appending to
+                // it. Until that answer arrives page still counts the pages on screen, so a
+                // refresh that gets lost leaves load-more where it was.
+                requestPage = 1;
                 getRecord();
                 mBinding.srLayout.finishRefresh();
             }
@@ -72,10 +83,23 @@
     }
 
     public void getRecord(){
-        helpRecordPresenter.getRecord(mActivity,page,this);
+        // An answer does not say which page it belongs to, so every request gets its own callback
+        // that knows whether a newer request has been made since.
+        requestId++;
+        final int id=requestId;
+        helpRecordPresenter.getRecord(mActivity,requestPage,new HelpRecordPresenter.HelpRecordView() {
+            @Override
+            public void recordList(List<HelpRecordBean> list) {
+                if (id==requestId){
+                    HelpRecordActivity.this.recordList(list);
+                }
+            }
+        });
     }
     @Override
     public void recordList(List<HelpRecordBean> list) {
+        // The requested page has arrived, so from here on it counts as shown.
+        page=requestPage;
         if (page==1){
             // An empty first page shows the placeholder and clears the adapter's previous items.
             if (list==null||list.size()==0){
